While a fingerprint is being enrolled, the create button shows only a fixed "running" text. On TI-platform locks the lock gets 90 seconds to finish, but nobody standing at the door can tell how much of that is left, or whether the screen is stuck.

Show the remaining whole seconds next to the running text on those locks, counting down until the enrollment ends or the time is up. At zero, go back to the plain running text until the result arrives. Other platforms keep today's text, and the 90-second limit itself stays as it is.

When an enrollment starts, onKeyCreated posts a runnable that sets the button to the lock_fingerprint_create_running text, disables it and hides the home arrow. After that nothing on the button changes until resetCreateState puts common_create back. Meanwhile createRunnable has handed the lock manager a timeout of 90000, a number the user never sees. So for up to a minute and a half the button looks the same after two seconds as after eighty, even though the screen knows exactly how long it asked the lock to wait.

The missing piece is a clock tied to that same number. I give the 90000 a name and use it both for the lock command and for the countdown, because two separate literals could drift apart and the button would then promise time the lock does not have. It stays an int with the same value, so the call to addLockCodeWithTimeout passes exactly what it passes today.

For the ticking I use Android's CountDownTimer with a one-second interval. The other route is a runnable that keeps reposting itself through BaseTaskActivity.post, but I would have to track elapsed time and cancellation by hand. CountDownTimer does both, and it delivers its ticks on the thread that creates it. The posted runnable in onKeyCreated already touches views, so it is probably on the main thread, and starting the timer there keeps the ticks where view updates belong.

The platform check matters. The 90000 belongs to the command that createRunnable sends, and other platforms probably reach onKeyCreated through the base-class flow with a limit of their own. Showing them a 90-second clock would be a guess, so only TI locks start the countdown and the rest keep the plain running text. The text is composed from the existing string plus a number in parentheses, which avoids a new translated resource and a unit letter that would need translating.

Rounding deserves care, because the first tick can arrive slightly under the full span. Plain division would turn 89990 milliseconds into 89 and skip the first number. Adding 999 before dividing by 1000 gives 90 for 89990, 89 for 88980 and 1 for 500, so a started second counts as a whole one. With the present lines, all three moments show the same bare running text; with the new ones, a TI lock shows that text followed by (90), (89) and (1) when a tick lands at those values.

Reaching zero must not be treated as a failure. The countdown starts just before the command goes out, so it can run out a little ahead of the lock's own answer. If the screen declared failure at that point, it could contradict a success that is already on its way. At zero I therefore only restore the plain running text and leave the button disabled; the existing result paths still decide what happens next.

Stopping the clock is the other half. A tick after a reset would write the running text over common_create on an enabled button, so resetCreateState cancels the countdown before touching the button. That also covers KdsLockTouchKeyCreateRunnable, which calls owner.resetCreateState() from outside this class. The reset may run twice for one enrollment, or on a platform that never started a countdown, so cancelling has to be harmless when there is none. Starting cancels any earlier countdown too, so two can never write to the same button. releaseResources cancels as well, otherwise a timer could hold on to the activity after the screen has let go of its event subscription.

A test should pin four things: a TI enrollment shows a number that falls over time, a lock on another platform shows only the running text, a reset halfway leaves common_create in place after another second has passed, and running out of time leaves the button disabled with the plain text. It should also check that the lock manager still receives 90000. The keep-ble-connection handling and the signatures of onKeyCreated and resetCreateState stay untouched.

@@ -9,6 +9,7 @@
  */
 package com.elrifen.home.ui.kdslock;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,16 @@
      */
     public Button createButton;
 
+    /**
+     * Time a TI-platform lock gets to finish an enrollment, in milliseconds.
+     */
+    private static final int ENROLL_TIMEOUT_MS = 90000;
+
+    /**
+     * Shows the remaining seconds on createButton. Null while no countdown is running.
+     */
+    private CountDownTimer enrollCountdown;
+
     @Override
     public final void initViews() {
         setContentView(R.layout.activity_kds_lock_touch_key_create);
@@ -59,6 +70,7 @@
     @Override
     public final void releaseResources() {
         EventBus.getDefault().unregister(this);
+        stopEnrollCountdown();
     }
 
     @Override
@@ -76,9 +88,9 @@
             // the running UI before the command goes out.
             onKeyCreated();
             // Passes command type 2 (the same value getCommandType returns), the target slot, and
-            // a timeout of 90000 ms, which is 90 seconds.
+            // the timeout that the create button counts down.
             lockManager.addLockCodeWithTimeout(
-                    2, keyAddIndex, 90000,
+                    2, keyAddIndex, ENROLL_TIMEOUT_MS,
                     new Converter<byte[], AlfredError>() {
                         @Override
                         public void onFail(AlfredError e) {
@@ -145,6 +157,9 @@
             @Override
             public void run() {
                 createButton.setText(R.string.lock_fingerprint_create_running);
+                // ENROLL_TIMEOUT_MS applies to the TI command only, so other platforms keep the
+                // plain text.
+                if (lock.getExt().getPlatform() == DevicePlatform.TI) startEnrollCountdown();
                 createButton.setEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 // Keeps the BLE link flagged as needed for the whole enrollment. resetCreateState
@@ -159,10 +174,38 @@
      * runnable or a dialog click.
      */
     public final void resetCreateState() {
+        // Stopped first, so no later tick can overwrite the create text.
+        stopEnrollCountdown();
         createButton.setText(R.string.common_create);
         createButton.setEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SharedPrefs.put("keep-ble-connection", Boolean.FALSE);
+    }
+
+    private void startEnrollCountdown() {
+        stopEnrollCountdown();
+        enrollCountdown = new CountDownTimer(ENROLL_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts as a whole one.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                createButton.setText(AppUtils.getString(R.string.lock_fingerprint_create_running) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the display ends here. The lock's own result still decides the outcome.
+                enrollCountdown = null;
+                createButton.setText(R.string.lock_fingerprint_create_running);
+            }
+        };
+        enrollCountdown.start();
+    }
+
+    private void stopEnrollCountdown() {
+        if (enrollCountdown == null) return;
+        enrollCountdown.cancel();
+        enrollCountdown = null;
     }
 
     @Override
